A ListView that has its own header or footer views cannot be used with the pinned section header. Attaching such a list fails with an IllegalArgumentException about the adapter, even when the app's adapter implements both required interfaces. Lists with a banner on top or a closing row at the bottom are common, so they should work. The pinned header must show the right section when header views precede the rows, including when they are added or removed after attaching. It should not stay pinned over footer views. Lists without such views must behave as they do today.

The failure starts in attachAdapter. It stores whatever listView.getAdapter() returns and then requires that object to be both a StickyListAdapter and a NewViewListAdapter. When a ListView has header or footer views, the platform does not hand back the adapter the app set. It hands back a HeaderViewListAdapter that wraps it, and that class knows neither interface. So the check fails and the IllegalArgumentException blames the adapter, although the app's adapter is perfectly fine.

Looking through the wrapper is only half of the work, because the platform numbers rows in two ways once header views exist. getFirstVisiblePosition and the other list calls count the header views, while the app's adapter starts from zero at its own first row. Today rebuildStickyPositions stores the plain adapter index, and createHeaderView passes headerPosition straight to the adapter's getView. Those are correct only while both numberings coincide, so removing the exception alone would pin the wrong section.

I have to pick one numbering for the shared state, and list positions are the better choice. Both updateHeader and positionHeaderView compare against getFirstVisiblePosition, so keeping stickyPositions and headerPosition in list terms leaves those comparisons right. The conversion then happens at just two points: adding the number of header views when a sticky row is recorded, and subtracting it when the overlay view is requested. Keeping adapter positions instead would mean converting in every scroll-time comparison.

The alternative would be to have adapters deal with the wrapping themselves. JSACategoryHeaderListAdapter and JSACategoryListAdapter both implement the two interfaces in terms of their own rows, and I do not want either of them to learn about the list's banners. The wrapper already holds the ListView, so it is the natural owner of the offset.

For the unwrapping I look at the list's adapter first and keep it if it already satisfies both interfaces. That protects anyone who subclasses HeaderViewListAdapter and implements them on the subclass, which passes the check now. Otherwise, if it is a HeaderViewListAdapter, I take the adapter inside it, one level only, since that is what the ListView adds. Anything else goes through unchanged and still meets the same exception with the same text.

The inner adapter can be null, because a list with a banner may have been given no real adapter yet. That falls into the case attachAdapter already allows: no exception, no observer and no sticky positions. The adapter field now holds the app's adapter rather than the platform's wrapper, and for a list without extra views it is the very same object as before, so an identity check such as assertSame(adapter, wrapper.adapter) keeps holding.

Take a list with one header view, eight adapter rows with rows 0 and 4 sticky, and one footer view. Today attaching it throws. With the offset of 1, the recorded positions become 1 and 5. With the banner as first visible row, position 0 has no sticky row at or before it, so nothing is pinned. At first visible position 3 the header is 1 and the adapter is asked for row 0. At position 5 the header is 5 and the adapter is asked for row 4.

Footers need their own rule. With nothing more than the offset, the last section would stay pinned for as long as any footer is on screen, although the footer does not belong to that section. In the example the footer sits at list position 9, which is the offset 1 plus the count 8. Once the first visible position reaches 9 the overlay goes away. I only apply this when the list actually reports footer views, so a plain list never reaches that rule.

The overlay should also leave smoothly rather than vanish. positionHeaderView already pushes it up when the next sticky row is the second visible child, so I let the first footer play the same role when no further sticky row follows. With first visible position 8 the section ends at 9, which is the second child, and the existing arithmetic applies: an overlay height of 40, a divider of 2 and a footer top of 30 give -12. A section followed by another sticky row still ends at that row.

While there I flatten the nested conditions around that calculation. The explicit test for -1 adds nothing, because firstPos + 1 is at least 1 and can never equal -1, and the branch for fewer than two children only assigns the 0 that stickToTop already holds. The result for a list without footers is therefore the same margin as today.

Header views can also change after attaching, and the adapter's observer is not a reliable signal for that, since the app's data has not changed. The list does report a scroll after it lays itself out again, so onScroll is where I compare the list's header view count with the stored one. Only when it differs do I rebuild the sticky positions, so the ordinary scroll event costs one extra integer comparison and not a pass over the adapter.

A changed offset must also throw away the current overlay, which is easy to miss. Suppose rows 0 and 1 are both sticky, there are no header views, and row 1 is pinned, so headerPosition is 1. If a banner is added and the first visible position is 1, the new header position is again 1, but it now stands for row 0. updateHeader would see equal numbers and only move the old view. Clearing the children and resetting headerPosition to -1 whenever the offset changes forces a fresh copy, and attachAdapter goes through the same step in case a data change arrives before the next scroll.

In attachAdapter I refresh the offset before the adapter check rather than after it. It has to be settled before the sticky positions are rebuilt in either branch, and with no list attached it simply becomes 0. The class comment needs updating as well, since it should now say that header and footer views are allowed and that both interfaces always receive the adapter's own positions.

Tests should attach a list with one header view and check the stored adapter, the recorded positions and the position passed to getView. They should add a banner after attaching, drive onScroll, and confirm that the overlay is rebuilt even when the header number stays equal. A footer case should pin down that the overlay is pushed as the footer approaches the top and is gone once the footer is first. Finally, a wrapped adapter lacking the interfaces must still be rejected, and a list with a banner but a null adapter must attach quietly.

@@ -4,7 +4,10 @@
  * watches it for data changes and records which positions are sticky. Each scroll event calls
  * updateHeader. It finds the last sticky position at or above the first visible row, rebuilds the
  * overlay child only when that position changes, and otherwise just moves it. headerPosition and
- * stickyPositions are the state that the lookup and positioning methods share.
+ * stickyPositions are the state that the lookup and positioning methods share. Both are list
+ * positions, which count the list's own header views. headerOffset is the number of those views,
+ * and subtracting it gives the position that the adapter understands. A change of headerOffset
+ * drops the overlay, because the same list position then stands for another row.
  */
 package nz.co.meldavia.android.widget;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
  * Overlays a copy of the sticky row above the attached ListView, taking over its scroll listener.
  * The adapter must implement both StickyListAdapter and NewViewListAdapter, or attachAdapter
  * throws. A list without an adapter attaches with no header until attachAdapter is called again.
+ *
+ * The list may have header and footer views of its own. Both interfaces are always called with the
+ * adapter's own positions, so an adapter does not need to know about those views. Nothing is pinned
+ * while a header view above the first sticky row is at the top, and the last section ends where the
+ * footer views begin.
  */
 public class JSACategoryHeaderListWrapper extends RelativeLayout implements OnScrollListener {
 
@@ -58,8 +67,20 @@
 		}		
 	}
 	
+	/**
+	 * The adapter that knows the sticky rows. For a list with header or footer views this is the
+	 * one inside the platform's HeaderViewListAdapter, not the object the list returns.
+	 */
 	protected ListAdapter adapter;
 	protected DataSetObserver dataSetObserver;
+	/**
+	 * Number of header views the list shows before the adapter's first row, as of the last call to
+	 * updateHeaderOffset. List position minus headerOffset is the adapter position.
+	 */
+	protected int headerOffset;
+	/**
+	 * List position of the pinned row, or -1 while no section is pinned.
+	 */
 	protected int headerPosition;
 	protected ListView listView;
 	/**
@@ -103,14 +124,14 @@
 	public void attachAdapter() {
 		if(this.adapter != null)
 			this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+		this.updateHeaderOffset();
 		if(this.listView == null) {
 			this.rebuildStickyPositions();
 			this.updateHeader();
 			return;
 		}
-		this.adapter = this.listView.getAdapter();
-		boolean intercepted = this.adapter instanceof StickyListAdapter && (this.adapter instanceof NewViewListAdapter);
-		if(!intercepted && this.adapter != null)
+		this.adapter = this.unwrapAdapter(this.listView.getAdapter());
+		if(this.adapter != null && !this.isStickyAdapter(this.adapter))
 			throw new IllegalArgumentException("list adapter must implement StickyListAdapter and NewViewAdapter");
 		if(this.adapter != null)
 			this.adapter.registerDataSetObserver(this.dataSetObserver);
@@ -148,12 +169,72 @@
 			StickyListAdapter adapter = (StickyListAdapter)this.adapter;
 			for(int i = 0;i < this.adapter.getCount();i++)
 				if(adapter.isSticky(i))
-					this.stickyPositions.add(i);
-		}
+					this.stickyPositions.add(i + this.headerOffset);
+		}
+	}
+
+	protected boolean isStickyAdapter(ListAdapter listAdapter) {
+		return listAdapter instanceof StickyListAdapter && listAdapter instanceof NewViewListAdapter;
+	}
+
+	/**
+	 * A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, which
+	 * implements neither interface. The result is null if the list was given no adapter to wrap.
+	 */
+	protected ListAdapter unwrapAdapter(ListAdapter listAdapter) {
+		if(this.isStickyAdapter(listAdapter))
+			return listAdapter;
+		if(listAdapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+		return listAdapter;
+	}
+
+	/**
+	 * Reads the list's current number of header views and returns whether it changed. On a change
+	 * the overlay is dropped, since headerPosition may keep its value and yet mean another row. The
+	 * caller has to rebuild the sticky positions afterwards.
+	 */
+	protected boolean updateHeaderOffset() {
+		int offset = this.listView == null ? 0 : this.listView.getHeaderViewsCount();
+		if(offset == this.headerOffset) return false;
+		this.headerOffset = offset;
+		this.headerPosition = -1;
+		this.removeAllViews();
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the first footer view, or -1 if the list has none. With 1 header
+	 * view and 8 adapter rows the first footer is at position 9.
+	 */
+	protected int findFirstFooter() {
+		if(this.listView == null || this.adapter == null || this.listView.getFooterViewsCount() == 0)
+			return -1;
+		return this.headerOffset + this.adapter.getCount();
+	}
+
+	/**
+	 * Returns the sticky position to pin while the given list position is the first visible one, or
+	 * -1 for none. Footer views belong to no section, so nothing is pinned over them.
+	 */
+	protected int findPinnedHeader(int position) {
+		int firstFooter = this.findFirstFooter();
+		if(firstFooter != -1 && position >= firstFooter)
+			return -1;
+		return this.findPreviousHeader(position);
+	}
+
+	/**
+	 * Returns the list position that ends the section of the given header: the next sticky row, or
+	 * the first footer view after the last section, or -1 if neither exists.
+	 */
+	protected int findSectionEnd(int header) {
+		int nextHeader = this.findNextHeader(header + 1);
+		return nextHeader != -1 ? nextHeader : this.findFirstFooter();
 	}
 
 	protected void updateHeader() {
-		int next = this.listView == null ? -1 : this.findPreviousHeader(this.listView.getFirstVisiblePosition());
+		int next = this.listView == null ? -1 : this.findPinnedHeader(this.listView.getFirstVisiblePosition());
 		if(this.headerPosition == next) {
 			if(this.headerPosition != -1)
 				this.positionHeaderView();
@@ -173,7 +254,8 @@
 		// Builds the overlay at its measured size in the top-left corner; addView gives a view
 		// without layout params the ones from generateDefaultLayoutParams, which
 		// positionHeaderView later casts to RelativeLayout params.
-		View view = adapter.getView(this.headerPosition, this);
+		// The adapter does not count the list's header views, so they are taken off its position.
+		View view = adapter.getView(this.headerPosition - this.headerOffset, this);
 		if(view == null) return;
 		this.addView(view);
 		ViewGroup.LayoutParams params = this.generateDefaultLayoutParams();
@@ -184,27 +266,20 @@
 	protected void positionHeaderView() {
 		if(this.listView == null || this.getChildCount() == 0 || this.headerPosition == -1) return;
 		int firstPos = this.listView.getFirstVisiblePosition();
-		int nextHeader = this.findNextHeader(this.headerPosition + 1); //Find the next header after the current one
+		int sectionEnd = this.findSectionEnd(this.headerPosition); //Find the next header or footer after the current header
 		View headerView = this.getChildAt(0);
 		// The overlay is hidden only while the real header row is the first visible row and its
 		// top is not above the list edge, so it takes over once that row starts to scroll off.
 		boolean leeway = firstPos != this.headerPosition || this.listView.getChildCount() == 0 || this.listView.getChildAt(0).getTop() < 0;
 		headerView.setVisibility(leeway ? View.VISIBLE : View.INVISIBLE);
 		int stickToTop = 0;
-		//Check if we actually have a header after this one. If we do, hide partway when it approaches top
-		if(nextHeader != -1) {
-			if(nextHeader == firstPos + 1) {
-				if(this.listView.getChildCount() < 2)
-					stickToTop = 0;
-				else {
-					View nextHeaderView = this.listView.getChildAt(1);
-					// When the next sticky row is the second visible child, the overlay is pushed
-					// up by its overlap: header height 40, divider 2 and next row top 30 give 30 -
-					// 40 - 2 = -12, so it sits 12 pixels higher; a top of 100 gives 58, clamped to
-					// 0.
-					stickToTop = Math.min(nextHeaderView.getTop() - headerView.getHeight() - this.listView.getDividerHeight(), 0);
-				}
-			}
+		//Check if the section ends right after the first visible row. If it does, hide partway when the end approaches top
+		if(sectionEnd == firstPos + 1 && this.listView.getChildCount() > 1) {
+			View sectionEndView = this.listView.getChildAt(1);
+			// When the next sticky row or the first footer is the second visible child, the overlay
+			// is pushed up by its overlap: header height 40, divider 2 and next row top 30 give 30 -
+			// 40 - 2 = -12, so it sits 12 pixels higher; a top of 100 gives 58, clamped to 0.
+			stickToTop = Math.min(sectionEndView.getTop() - headerView.getHeight() - this.listView.getDividerHeight(), 0);
 		}
 		((LayoutParams)headerView.getLayoutParams()).topMargin = stickToTop;
 		headerView.requestLayout();
@@ -213,6 +288,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Header views added or removed after attaching do not reach the adapter's observer, but the
+		// list reports a scroll once it has laid itself out again.
+		if(this.updateHeaderOffset())
+			this.rebuildStickyPositions();
 		this.updateHeader();
 	}
 
